When two fingers are on the joystick and the first one lifts, the knob jumps to the other finger, and the listener hears no onFinish until that one lifts too. A push should belong to one finger: lifting it recentres the knob and reports onFinish once, and resting fingers are ignored. A new finger may then start a push, with its own onStart, so nobody steers by accident.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and reads the position through event.x and event.y. Those properties always describe the pointer at index 0, and that index is not tied to a particular finger. When the finger that started the push lifts while another stays on the view, Android sends ACTION_POINTER_UP, which no branch handles. The remaining finger then takes index 0, so the next ACTION_MOVE feeds its position to moveKnob. The listener gets onFinish only at ACTION_UP, when the last finger leaves, or at ACTION_CANCEL.

Suppose finger A presses at (250, 150) in a view whose centerX is 150, and finger B rests at (50, 150). When A lifts and B shifts slightly, the present code calls moveKnob with roughly (50, 150), so dx goes from 100 to about −100 and the push flips sides. With the new code, A's ACTION_POINTER_UP recentres the knob and calls onFinish. B's later moves look up a pointer id that is no longer set, get index −1 and are dropped. B's final ACTION_UP finds no followed finger, so onFinish is not called twice. This matters because VideoRemoteActivity acts on these directions and probably relies on onFinish to stop, though that still has to be checked there.

I keep the id of the followed pointer, because ids stay constant for as long as a finger is down while indices shift. Handing the push over to the remaining finger would also avoid the missing event, but it would keep the very jump I want to remove. Simply ending the push on any ACTION_POINTER_UP would be wrong too, since lifting a stray second finger would stop a push that the first finger still holds.

Ending the push early raises the question of what a new press means while B is still resting. Android reports it as ACTION_POINTER_DOWN, so I let that event start a push when no finger is followed, and ignore it otherwise. Without this, the joystick would stay dead until every finger had left. ACTION_DOWN always starts afresh, even if an id were somehow left over. ACTION_CANCEL ends whatever push is active without comparing ids, because a cancel concerns the whole gesture and its action index says nothing about the followed finger.

For a single finger the sequence of onStart, moveKnob and onFinish stays as it is. Tests should send two-pointer events and pin down four things: lifting the first finger gives exactly one onFinish, moves of the remaining finger give no direction(), lifting the second finger first leaves the push running, and a fresh press beside a resting finger gives a new onStart. A cancel during a push that started from ACTION_POINTER_DOWN deserves a case as well. The header comment also has to say that only one finger counts, since not every press and move reaches moveKnob any more.

@@ -3,7 +3,8 @@
  * directions. onTouchEvent drives everything: a press resets the state and calls onStart, and
  * every press and move goes through moveKnob. moveKnob clamps the knob inside the pad, redraws,
  * and calls direction() only when directionOf's answer differs from the one kept in current.
- * Release recentres the knob and calls onFinish. All sizes are derived from the view's width and
+ * Release recentres the knob and calls onFinish. Only the finger kept in activePointerId counts;
+ * any other finger on the view is ignored. All sizes are derived from the view's width and
  * height at each use, so the pad follows any layout size.
  */
 package com.selravik.family.app.view
@@ -58,6 +59,11 @@
      */
     private var knobX = -1f
     private var knobY = -1f
+    /**
+     * Id of the finger the knob follows, or INVALID_POINTER_ID between pushes. The id is kept
+     * because a finger's index changes when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setCallBackMode(mode: CallBackMode) {
         callBackMode = mode
@@ -89,17 +95,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger starts a push only if the knob follows none.
+                val further = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                if (further && activePointerId != MotionEvent.INVALID_POINTER_ID) return true
+                val index = event.actionIndex
+                activePointerId = event.getPointerId(index)
                 // Keeps a scrolling parent from taking over the drag once the knob moves.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // Resetting here makes the first off-centre push of each touch report a direction,
                 // even if it equals the last touch's direction.
                 current = Direction.DIRECTION_CENTER
                 listener?.onStart()
-                moveKnob(event.x, event.y)
+                moveKnob(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_MOVE -> moveKnob(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> {
+                // -1 when the followed finger is gone and only resting fingers move.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveKnob(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Lifting another finger changes nothing, and a push that is over ends only once.
+                val otherLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != activePointerId
+                if (otherLifted || activePointerId == MotionEvent.INVALID_POINTER_ID) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 knobX = centerX
                 knobY = centerY
                 // Release reports only onFinish; direction(DIRECTION_CENTER) is not sent.
